The offline check on a cart answers a yes or no question: does the cart hold at least one line of a counted type? Today it builds a list of all such lines only to ask whether that list is empty. The rule for which line types count, which are passed over and which are unexpected is buried in two nested, negated conditions. Rework this part so that the three outcomes can be read at a glance and nothing is collected without need. Every cart must get the same answer as today, including one with an unexpected line type.

The offline branch asks whether the cart has a line that counts, yet it works like a filter. It fills an ArrayList with every counted line and then uses only isEmpty on it. The elements are never read again, so the list stands in for a single bit, and the method already has a variable for that bit: z, which starts false and is what the branch returns boxed.

The harder part to read is the sorting of line types. The outer condition says a line is none of IntegratedGiftCard, LineItemKindD and LineItemKindE. The inner one says it is none of BatchTrackedEachLine, BatchTrackedGram2, LineItemKindF and RegularGram. Counting then happens after the inner block, once both negations have been worked through. There are really three outcomes: passed over, counted, or unexpected. I want the loop to state them in that order, so I give the two groups a small private method each, phrased positively, and let the loop skip, refuse or count.

The tempting shortcut is to leave the loop at the first counted line, since one is enough for true. I decide against it because it changes results. The present loop walks the whole cart, so an unexpected type after a counted line still reaches Unreachable.noWhenBranchMatched. Stopping early would hide that line and answer true, and the outcome would then depend on the order of the lines. Setting z and carrying on keeps the full walk, and a comment above the loop should say why, because someone will otherwise put the shortcut in later.

Take an offline cart with one IntegratedGiftCard followed by one RegularGram. At present the gift card fails the outer condition and is ignored, the RegularGram goes into the list, the list has one element and the answer is true. In the new loop the gift card is skipped by isPassedOver, the RegularGram satisfies isCounted, z becomes true and the answer is again true. With the gift card alone, the list stays empty today and z stays false in the new form, so both give false. An empty cart gives false both ways as well.

Now take an offline cart with a RegularGram followed by a line outside the seven types. Today the first line is added, the second enters the inner block, noWhenBranchMatched is called, and if that call returns, the method returns obj2, which is null. In the new form z is already true when the second line arrives, but that line is neither passed over nor counted, so the same call is made and null is returned. That call probably throws, but I keep the return after it so nothing rests on that guess. A null element matches no instanceof, so it takes this same path in both forms.

The order of the two tests has to stay. If one of the counted types were related by inheritance to one of the passed-over types, a line could satisfy both groups, and today being passed over wins. I do not want to depend on how those classes are related, so the loop asks isPassedOver first and isCounted only afterwards.

The local obj2 is a null under a name that tells the reader nothing. Once the offline branch returns null directly, its only other use is the fallback in the customer condition of kind 0. Writing null there lets the variable go. The expression then has the type Integer instead of Object, but it is only compared with null and never unboxed, so the result is the same. I leave the rest of that condition alone: it reads account.id, and reducing it to a plain test of the customer would alter what happens if account were ever null. The ArrayList import goes too, as nothing else needs it.

Tests should pin the offline answers for an empty cart, a cart of only passed-over lines, each of the four counted types alone, and a mixed cart. The case most worth having is the unexpected type placed both before and after a counted line, since that is what guards the full walk. One kind 0 case with a customer and one without would cover the small change in that condition.

@@ -8,8 +8,6 @@
 
 import com.dorlelia.pos.utilities.ISecurityUtility;
 
-import java.util.ArrayList;
-
 public final class OrderPredicate implements g74 {
     public final byte kind;
     public final ISecurityUtility securityUtility;
@@ -19,11 +17,21 @@
         this.securityUtility = iSecurityUtility;
     }
 
+    // Gift cards and kinds D and E are passed over without being counted.
+    private static boolean isPassedOver(Object line) {
+        return line instanceof IntegratedGiftCard || line instanceof LineItemKindD || line instanceof LineItemKindE;
+    }
+
+    // The four counted types; one such line is enough for the offline check.
+    private static boolean isCounted(Object line) {
+        return line instanceof BatchTrackedEachLine || line instanceof BatchTrackedGram2
+                || line instanceof LineItemKindF || line instanceof RegularGram;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // z starts false, so each branch answers false unless its condition holds.
         boolean z = false;
-        Object obj2 = null;
         ISecurityUtility iSecurityUtility = this.securityUtility;
         Cart cart = (Cart) obj;
         switch (this.kind) {
@@ -33,7 +41,7 @@
                     CustomerAccount4 customerAccount4 = cart.customer;
                     // The boxed account id only tests whether a customer is present; a null
                     // customer yields null, and the answer stays false.
-                    if ((customerAccount4 != null ? Integer.valueOf(customerAccount4.account.id) : obj2) != null) {
+                    if ((customerAccount4 != null ? Integer.valueOf(customerAccount4.account.id) : null) != null) {
                         z = true;
                     }
                 }
@@ -42,23 +50,18 @@
                 cart.getClass();
                 if (iSecurityUtility.isOfflineMode()) {
                     Iterable iterable = cart.lineItems;
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object t : iterable) {
-                        Object t2 = t;
-                        // Gift cards and kinds D and E are passed over without being counted.
-                        if (!(t2 instanceof IntegratedGiftCard) && !(t2 instanceof LineItemKindD) && !(t2 instanceof LineItemKindE)) {
-                            if (!(t2 instanceof BatchTrackedEachLine) && !(t2 instanceof BatchTrackedGram2) && !(t2 instanceof LineItemKindF) && !(t2 instanceof RegularGram)) {
-                                // A line of any type outside the seven listed goes to
-                                // Unreachable.noWhenBranchMatched instead of being counted.
-                                Unreachable.noWhenBranchMatched();
-                                return obj2;
-                            }
-                            arrayList.add(t);
+                    // Every line is looked at, even after one has counted, so an unlisted type is
+                    // met wherever it stands. A cart of gift cards alone gives false.
+                    for (Object line : iterable) {
+                        if (isPassedOver(line)) {
+                            continue;
                         }
-                    }
-                    // Example: an offline cart with one gift card and one RegularGram line counts
-                    // one line and gives true. A cart of gift cards alone gives false.
-                    if (!arrayList.isEmpty()) {
+                        if (!isCounted(line)) {
+                            // A line of any type outside the seven listed goes to
+                            // Unreachable.noWhenBranchMatched instead of being counted.
+                            Unreachable.noWhenBranchMatched();
+                            return null;
+                        }
                         z = true;
                     }
                 }
